The text entry dialog only has one way of asking. Whatever prompt a caller gives is quoted inside the fixed sentence Enter the "…". and the dialog is always titled "Text Entry". That reads badly when the prompt is a question, or when the dialog is for renaming something. Code that builds this dialog should be able to supply its own label sentence and its own dialog title, in any order relative to the prompt, and go back to the standard wording later. The box title should still show the prompt, and callers that supply neither should see exactly what they see today.

The dialog takes a single string through setPrompt and uses it twice. It goes into the translated format behind EntertheXDOT, which becomes the label, and it goes unchanged to entryBox as the box title. The dialog's own title is set once in the constructor from the translated "Text Entry" message. A caller therefore controls a noun in the middle of a sentence somebody else wrote, and has no say at all in the title.

That works when the prompt is a short noun. In English, setPrompt("name") gives the label Enter the "name". and the box title name, which is fine. With setPrompt("What should the copy be called?") the label becomes Enter the "What should the copy be called?". which is clumsy, and no choice of prompt avoids it because the sentence is always wrapped around the text. The title has the same limit: a rename dialog still announces itself as Text Entry.

I want two optional pieces of wording on the dialog, setInstruction for the label and setDialogTitle for the title. The prompt keeps its role as the box title in every case. With setInstruction("What should the copy be called?") and setPrompt("Name"), the label reads What should the copy be called? and the box title reads Name. With only setPrompt("Name"), the label is still Enter the "Name". as it is now.

The obvious shortcut is for setInstruction to write straight to the label. That breaks on ordering: a later setPrompt would overwrite the caller's sentence with the stock one. The prompt is probably set by a presenter rather than by the code that picks the wording, so I can't ask callers to get the order right. Instead the dialog remembers the instruction and the prompt, and a small private updateLabel decides which text wins. Both setters go through it, so either order ends in the same label.

The class comment promises that the label stays empty until setPrompt fills it, and I want to keep that. An instruction given early is only stored, and it appears when the prompt arrives. I track this with a prompted flag rather than by testing the prompt for null. Today setPrompt(null) still formats and sets the label, and treating null as "not prompted yet" would quietly change that. With the flag, a null prompt goes to translateFormat just as before.

Passing null to either setter means the standard wording. For the instruction, that rebuilds the sentence from the remembered prompt, which is the other reason to keep the prompt in a field. For the title, it puts the translated Text Entry message back. I don't want that message key written in two places, so the constructor calls setDialogTitle(null) in place of its own setLabel call. Because a constructor then calls a public method, I make that method final, so a subclass can't have its override run before its own fields are ready. The call comes right after selectGroup is created, so the group is there when the method needs it.

The supplied texts are shown exactly as given. They don't pass through Messages, because the caller knows its own message keys and should translate first. This also means that an instruction containing {0} shows those characters instead of being treated as a format. The Javadoc has to say so, since the stock sentence next to it does use a format.

There is a limit on space. The content is fixed at 460 by 120, and I'm leaving that size alone, so an instruction should be one short sentence. I note that in the comment rather than resizing the dialog, which would alter its look for everyone. The button keeps saying Enter. It is set through setItems together with the action wiring, and whether the items can safely be replaced after the action is attached would have to be checked first; neither the label nor the title depends on it.

Compatibility is simple. TextEntryPainterBinding builds the dialog with new TextEntryDialog(context), and that constructor keeps its signature and produces the same title. The binding's return type is probably the more general view, so code that wants the new wording needs to hold a TextEntryDialog itself. I'm keeping the two setters on this class, because adding them to a shared contract would force a decision on the other implementations.

Tests should pin the ordering first: instruction then prompt, and prompt then instruction, must both end with the instruction in the label and the prompt as the box title. An instruction with no prompt must leave the label empty. Clearing the instruction after setPrompt("name") must bring back Enter the "name". in English. A fresh dialog must be titled Text Entry, take a custom title, and return to Text Entry on null. A dialog that uses neither setter should have the same label and box title as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a text entry dialog from a label, a titled box with one editor in a column, and a select
  * group with a single Enter item. The label and box title stay empty until setPrompt fills them.
+ * setInstruction and setDialogTitle replace the standard label sentence and dialog title.
  * TextEntryButtonListener reads textField, selectGroup and listener directly, so they are shared
  * with it.
  */
@@ -30,6 +31,13 @@
 
   SelectGroup selectGroup;
 
+  /** The caller's own label text, or null to build the label from the prompt. */
+  private String instruction;
+  /** The last value given to setPrompt; only meaningful once prompted is true. */
+  private String prompt;
+  /** Whether setPrompt has been called; the label stays empty until then. */
+  private boolean prompted;
+
   public TextEntryDialog() {
     this(Registry.DEFAULT);
   }
@@ -55,7 +63,8 @@
     
     // create dialog
     selectGroup = new SelectGroup(getBase().getAudioOut());
-    selectGroup.setLabel(Messages.translate("TextEntry[i18n]: Text Entry"));
+    // null selects the standard title
+    setDialogTitle(null);
     // The content layout is fixed at 460 by 120, wider and shorter than the two-field dialogs.
     selectGroup.setSelectedItem(Ui.createFixedSize(layout, 460, 120));
     selectGroup.setItems(new CharSequence[] {Messages.translate("Enter[i18n]: Enter")});
@@ -74,13 +83,15 @@
   }
 
   /**
-   * For setPrompt("name"), "name" is substituted into the translated label format, and the box
-   * title becomes exactly "name".
+   * For setPrompt("name"), the box title becomes exactly "name". Unless setInstruction has given
+   * the label its own text, "name" is also substituted into the translated label format.
    */
   @Override
   public void setPrompt(String prompt) {
-    // show the prompt in the label and as the box title
-    label.setText(Messages.translateFormat("EntertheXDOT[i18n]: Enter the \"{0}\".", prompt));
+    // show the prompt as the box title and, without an instruction, in the label
+    this.prompt = prompt;
+    prompted = true;
+    updateLabel();
     entryBox.setText(prompt);
   }
 
@@ -92,4 +103,37 @@
     }
   }
 
+  /**
+   * Replaces the standard label sentence. The text is shown as given, neither translated nor
+   * treated as a format, and should be one short sentence because the content size is fixed. It
+   * may be set before or after the prompt, but appears only once there is a prompt. Null returns
+   * to the standard sentence.
+   */
+  public void setInstruction(String instruction) {
+    this.instruction = instruction;
+    if (prompted) {
+      updateLabel();
+    }
+  }
+
+  /**
+   * Replaces the title of the dialog. The text is shown as given, so the caller translates it.
+   * Null returns to the standard title. Final because the constructor calls it.
+   */
+  public final void setDialogTitle(String title) {
+    if (title != null) {
+      selectGroup.setLabel(title);
+    } else {
+      selectGroup.setLabel(Messages.translate("TextEntry[i18n]: Text Entry"));
+    }
+  }
+
+  private void updateLabel() {
+    if (instruction != null) {
+      label.setText(instruction);
+    } else {
+      label.setText(Messages.translateFormat("EntertheXDOT[i18n]: Enter the \"{0}\".", prompt));
+    }
+  }
+
 }
